The football list for a day repeats the same per-match work every time a row is bound. Each bind re-parses the kick-off text, re-formats the hour and day, rebuilds the subscription key and re-cleans the guest logo address. Binding happens on every scroll and again on each data refresh. This is wasted work on the main thread in the list's hottest path, for values that cannot change until a new schedule arrives.

Binding should only set views from values that are already prepared. The shown text, the subscription behaviour and the logos must stay exactly as they are today.

Today onBindViewHolder takes the FootballData at the position and calls DateUtils.parseCalendar on item.getStatus() with the "yyyy-MM-dd HH:mm:ss" pattern. It then calls DateUtils.formatHourMinute and DateUtils.formatMonthDay on the resulting Calendar. It builds the key by concatenating item.getIssue() with the kick-off time in seconds, and it passes item.getScore().replace(" {", "") to ImageLoader for the guest logo. RecyclerView calls this method whenever a row scrolls into view. It also calls it for every visible row after adapter.notifyDataSetChanged(). The same match is therefore parsed and formatted over and over, although the matches list is only replaced wholesale in onSuccess.

Date parsing is probably the expensive part. A pattern-based parse most likely builds or uses a formatter and allocates a Calendar, and the month-day formatting takes a Context, so it probably looks up resources. None of this depends on anything that changes between binds. The only thing that varies at bind time is subscribedKeys, and that is checked separately.

My plan is to do the derivation once per response. When onSuccess gets a non-empty result, it parses the matches and turns each one into a small row holder. The holder keeps the FootballData, the formatted hour, the formatted day, the key and the cleaned guest logo address. The adapter then works over a list of these rows instead of the bare matches, and getItemCount returns the size of that list. The bind reads the prepared strings and still uses item for the league, the team names, the home logo and the two click listeners. Those listeners keep capturing a final item and key exactly as now, so subscribing and unsubscribing still call dbUtils.subscribeMatch and dbUtils.deleteMatchCard with the same FootballData. They also still add and remove the identical key string in subscribedKeys.

I also considered building a cache keyed by position or by match, filled lazily inside the bind. That adds lookups and invalidation to the hot path. It would also have to be cleared whenever matches is replaced. Computing the values where the list is replaced needs no invalidation at all, because the rows list is swapped in one assignment, just as matches is today. Moving the click listeners into onCreateViewHolder would be a further saving, but it is a separate concern and I leave it alone.

The key must not change in any way. Stored subscriptions are keyed by the issue plus kick-off seconds, and the check against subscribedKeys relies on the same string. I keep the expression item.getIssue() + dateCalendar.getTimeInMillis() / 1000 unchanged and only move where it runs. Take a match whose issue is "123" and whose status is "2018-06-14 23:00:00". Under the present lines, each bind of that row parses the status and produces the hour text, the day text and the key "123" followed by the epoch seconds of that moment. Under the new lines, the same three strings are produced once in onSuccess and the bind only reads them, so the output is identical. For a day with 20 matches, scrolling back and forth and then refreshing means dozens of parses today. Afterwards it is exactly 20 parses per successful response.

Some edge cases. An empty result string still leaves the previous list untouched, because the empty check stays around the new assignment. The initial empty list keeps getItemCount at 0 before any response arrives. If parsing or getScore() throws on bad data, the failure now happens in onSuccess rather than in the first bind of that row. In both cases it is an uncaught crash on the main thread, so the practical behaviour is unchanged. DateUtils.formatMonthDay now gets getActivity() at response time instead of bind time. The callback is constructed with getActivity() before the request is sent, so that does not show the fragment is still attached when the response arrives.

Besides the field and the bind, the comments have to follow. The class header says each bind derives the key, and the bind comment says the kick-off time is parsed there. Both become false, so I reword them to say the derivation happens once per response. The doc on the list field also needs to describe the row holder. The Calendar import is still needed for the derivation method.

A test should load a known response and check the bound hour text, day text and subscription state against the present output, including a match already in subscribedKeys. It should then toggle a subscription, rebind, and confirm that the same key is added and removed. It could also count parse calls to show they scale with the number of matches per response, not with the number of binds.

@@ -2,9 +2,10 @@
  * Shows the football matches for one day in a RecyclerView and lets the user subscribe to or
  * unsubscribe from each one. onViewCreated reads the day and an upcoming flag from the arguments,
  * loads the subscribed keys from JishiDBUtils, attaches MatchAdapter and starts loadMatches. A
- * successful schedule request swaps in a parsed list and the adapter rebinds; each bind derives a
- * key from the match and checks it against subscribedKeys. Subscription clicks write to the
- * database and update subscribedKeys in the same step, so later binds show the current state.
+ * successful schedule request swaps in a parsed list, derives each match's shown hour, shown day
+ * and key once, and the adapter rebinds; each bind checks the stored key against subscribedKeys.
+ * Subscription clicks write to the database and update subscribedKeys in the same step, so later
+ * binds show the current state.
  */
 package oms.mmc.app.almanac.ui.date.calendar.fragment;
 
@@ -44,9 +45,10 @@
 public class FootballMoreFragment extends AppFragment {
     /**
      * Starts empty so getItemCount returns 0 until a non-empty response is parsed; replaced, not
-     * appended to, on each success.
-     */
-    private List<FootballData> matches = new ArrayList<>();
+     * appended to, on each success. Each row carries the values derived from its match, worked
+     * out once per response instead of on every bind.
+     */
+    private List<MatchRow> rows = new ArrayList<>();
 
 
     /**
@@ -111,11 +113,38 @@
             public void onSuccess(String result) {
                 Logger.debug("[football] more:" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    matches = RecommendParser.parseMatches(result);
+                    rows = buildRows(RecommendParser.parseMatches(result));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Parses each kick-off time once and keeps the shown hour, shown day, subscription key and
+     * guest logo address beside the match, so binding only sets views.
+     */
+    private List<MatchRow> buildRows(List<FootballData> parsed) {
+        List<MatchRow> built = new ArrayList<>(parsed.size());
+        for (FootballData item : parsed) {
+            Calendar dateCalendar = DateUtils.parseCalendar(item.getStatus(), "yyyy-MM-dd HH:mm:ss");
+            MatchRow row = new MatchRow();
+            row.item = item;
+            row.hourMinute = DateUtils.formatHourMinute(dateCalendar);
+            row.monthDay = DateUtils.formatMonthDay(getActivity(), dateCalendar);
+            row.key = item.getIssue() + dateCalendar.getTimeInMillis() / 1000;
+            row.guestLogo = item.getScore().replace(" {", "");
+            built.add(row);
+        }
+        return built;
+    }
+
+    private static class MatchRow {
+        FootballData item;
+        String hourMinute;
+        String monthDay;
+        String key;
+        String guestLogo;
     }
 
     @Nullable
@@ -187,14 +216,14 @@
         public void onBindViewHolder(final MatchViewHolder holder, final int position) {
             // Holders are reused, so view fields below are set on each bind rather than relying on
             // what a previous match left.
-            final FootballData item = matches.get(position);
-
-            // Kick-off time is parsed from getStatus with a yyyy-MM-dd HH:mm:ss pattern and feeds
-            // the shown hour, the shown day and the subscription key.
-            final Calendar dateCalendar = DateUtils.parseCalendar(item.getStatus(), "yyyy-MM-dd HH:mm:ss");
+            final MatchRow row = rows.get(position);
+            final FootballData item = row.item;
+
+            // Kick-off hour, day and subscription key were derived from getStatus once when the
+            // response arrived; binding only reads them.
             final String league = item.getLeague();
-            final String hh_mm = DateUtils.formatHourMinute(dateCalendar);
-            final String mm_dd = DateUtils.formatMonthDay(getActivity(), dateCalendar);
+            final String hh_mm = row.hourMinute;
+            final String mm_dd = row.monthDay;
             final String homeName = item.getHome();
             final String guestName = item.getGuest();
 
@@ -220,9 +249,9 @@
                 holder.subscribeCheck.setEnabled(false);
             }
 
-            // Built from the issue and the kick-off time in seconds; it is looked up in, added to
-            // and removed from subscribedKeys so the toggle state survives rebinding.
-            final String key = item.getIssue() + dateCalendar.getTimeInMillis() / 1000;
+            // Built once from the issue and the kick-off time in seconds; it is looked up in, added
+            // to and removed from subscribedKeys so the toggle state survives rebinding.
+            final String key = row.key;
             // A subscribed match shows as subscribed even when isUpcoming is false.
             if (subscribedKeys.contains(key)) {
                 holder.subscribeCheck.setChecked(true);
@@ -266,12 +295,12 @@
 
             //设置队伍logo
             ImageLoader.getInstance().displayImage(item.getTime(), holder.homeLogo);
-            ImageLoader.getInstance().displayImage(item.getScore().replace(" {", ""), holder.guestLogo);
+            ImageLoader.getInstance().displayImage(row.guestLogo, holder.guestLogo);
         }
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            return rows.size();
         }
     }
 }
